The three page predicates, isOutWillLoadPageRange, isOutPageRange and isCurrPage, each wrap a boolean condition in an if/else that returns the literals true and false. That makes simple checks look like branching logic and hides the condition being tested. They should read as plain boolean expressions, with the same public names and the same results for every page number.

isOutWillLoadPageRange, isOutPageRange and isCurrPage all do the same thing. They evaluate one condition and then branch to return true or return false. The condition already is the answer. The five-line if/else around it adds nothing and makes the reader check the branches to confirm that nothing else happens. Callers elsewhere probably use these checks to decide which pages to load or drop, so they are read often. The other logic in the class, such as paging and snapping, is hard enough without padding like this.

I want each method to return its condition directly. I considered a ternary, `cond ? true : false`, but it is the same redundancy in a shorter form. I also considered turning isOutPageRange into a positive "in range" check, which would read more naturally. That would change a public name other code may rely on, or flip its meaning, so I leave the names and polarity as they are. I am also leaving the explanatory comment on isOutWillLoadPageRange untouched. It describes the result ("True when the page is more than two from currPage"), and that stays accurate because the expression is unchanged.

The conditions must be kept exactly, including their boundaries. isOutWillLoadPageRange stays strictly greater than 2 on the absolute distance. isOutPageRange stays `pageNumber <= 0 || pageNumber > pageCount`, so page 0 and negative pages are out, and pageCount itself is in. isCurrPage stays a plain equality against currPage. Nothing else in the class calls these methods, so nothing else has to change, and callers get identical results.

Here are two cases. With currPage 5 and pageNumber 8, the current code computes Math.abs(8 - 5) = 3. Since 3 > 2, it takes the first branch and returns true. The new line returns the value of 3 > 2, which is also true. With pageNumber 7 the distance is 2, which is not greater than 2, so both versions return false. That matches the comment's statement that pages 3 through 7 are inside. For isOutPageRange with pageCount 4: pageNumber 0 gives true in both versions because 0 <= 0, pageNumber 4 gives false, and pageNumber 5 gives true. With the initial pageCount of 0, every page number counts as out of range before and after.

A test should fix the edges rather than the obvious middles. isOutWillLoadPageRange should be false at a distance of exactly 2 and true at 3, in both directions from currPage. isOutPageRange should be true at 0 and at pageCount + 1, and false at 1 and at pageCount. isCurrPage should be true only for the value last set by initPage, setCurrPage, jumpToScreen or scrollToScreen. These are the cases where a careless rewrite, for example flipping > to >= or < to <=, would slip through. They pin down that the simplification keeps behaviour the same.

@@ -69,27 +69,15 @@
 	public boolean isOutWillLoadPageRange(int pageNumber) {
 		// True when the page is more than two from currPage; with currPage 5, pages 3 through 7
 		// are inside.
-		if (Math.abs(pageNumber - currPage) > 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.abs(pageNumber - currPage) > 2;
 	}
 	
 	public boolean isOutPageRange(int pageNumber) {
-		if (pageNumber <= 0 || pageNumber > pageCount) {
-			return true;
-		} else {
-			return false;
-		}
+		return pageNumber <= 0 || pageNumber > pageCount;
 	}
 	
 	public boolean isCurrPage(int pageNumber) {
-		if (pageNumber == currPage) {
-			return true;
-		} else {
-			return false;
-		}
+		return pageNumber == currPage;
 	}
 	
 	@Override
